Starting a session through the runtime needs one call with eleven connection and session values plus the project. Four of them are booleans and four are strings sitting next to each other, so swapping trace with the 64-bit flag, or the company with the session name, still compiles and starts the wrong kind of session. We want a way to describe a session by naming each setting, and to keep only the host, user and port as required. The current call must keep working unchanged for existing callers and implementations.

The runtime interface exposes launchSession as a single abstract method with the parameters host, userName, port, secureConnection, is64bit, trace, company, sessionName, languageCode, performExit, additionalParameters and project. The Javadoc above it states the intent plainly: all connection and session settings go in one call together with the project. That is convenient for an implementation, but awkward for every place that starts a session.

The cause of the trouble is the parameter shape. There are three runs of same-typed values: secureConnection, is64bit and trace are consecutive booleans, company, sessionName and languageCode are consecutive strings, and performExit is one more boolean just before the additionalParameters string. The compiler cannot tell a caller that it put the trace flag where the 64-bit flag belongs. For example, a caller that means "plain connection, 64-bit, no trace" and writes false, false, true instead of false, true, false gets a 32-bit session with tracing switched on, and nothing flags it until the session behaves oddly.

What I want is a value that holds these settings under their own names, so a call site reads as a description of the session rather than a row of positional literals. Host, user name and port are the values no session can do without, so they belong in a constructor. The rest become named setters that return the same object, letting a caller chain only the ones it cares about.

The code itself suggests two other routes. One is to add an overload of launchSession that takes the settings object. Making it abstract would break every class that implements the interface today, which the interface must not do. Making it a default method depends on the language level the project compiles at, which I would still have to check. The second route is to replace the existing method outright, which breaks every existing caller. A nested class inside the interface avoids all of that. Nested classes in an interface are allowed at any language level. The class can carry a launch method that takes the runtime and the project and forwards to the existing launchSession in the documented parameter order. Implementations do not change, existing calls keep compiling, and the new path is purely additive.

I will call the nested type SessionLaunchSettings and keep it final, because it is a value holder and not meant to be extended. The required fields are final. The optional ones are plain private fields with chainable setters named after the parameters they feed, so the mapping to launchSession stays obvious to anyone who reads both. The project stays an argument of launch and is not a setting. That matches the existing Javadoc, which treats the project as the thing the session belongs to, not as one of its settings.

The edge cases are the values a caller leaves unset. Under Java defaults the booleans stay false and the strings stay null, and launch passes exactly those on. So new SessionLaunchSettings(h, u, p).launch(runtime, project) behaves the same as calling launchSession(h, u, p, false, false, false, null, null, null, false, null, project) today. I will not invent defaults such as an empty company or a default language code. That would mean the settings class makes decisions the runtime implementations probably make for themselves, and it would quietly turn a missing value into a different one. Whether every implementation copes with a null additionalParameters or a null languageCode still has to be checked. That question exists today for direct callers as well, and the settings class neither creates nor hides it. I will state the pass-through behaviour in the class Javadoc so nobody assumes otherwise.

Two comments have to change. The file header lists what the runtime offers and mentions session launch. It should also say that session settings can be gathered in a named value. The launchSession Javadoc should point callers at the settings type as the way to avoid positional mistakes, while keeping its statement that everything is passed in one call, which remains true for the method itself. The other members of the interface, such as the document queries, validation, registration and debug runtime creation, are untouched. The current caller, which creates a runtime from project properties and asks it for BFlow domains and the trusted application interface, is unaffected.

As a worked example, take a host h, user u and port p. Say the caller wants a secure, 64-bit session for company c with session name s and language l, exiting afterwards. Today the caller writes launchSession(h, u, p, true, true, false, c, s, l, true, null, project), and could just as well write true, false, true by mistake. With the new type the caller writes new SessionLaunchSettings(h, u, p).secureConnection(true).is64bit(true).company(c).sessionName(s).languageCode(l).performExit(true).launch(runtime, project). The runtime receives exactly the first argument list, with trace false and additionalParameters null because they were never set.

A test for this should use a stub IBseRuntime that records the arguments passed to launchSession. It should pin down that each setter lands in its own parameter position, especially the three adjacent booleans and the three adjacent strings. It should check that unset values arrive as false and null, and that the project given to launch is the one forwarded. It should also check that a CoreException thrown by the stub propagates unchanged out of launch, since the method declares it and does not wrap it.

The settings object is mutable between construction and launch, which is fine for a builder used on one call site. It also means one instance can be launched twice against different projects without the project leaking into its state. Nothing is stored or sent beyond the existing call, so no protocol or saved format changes.

@@ -3,7 +3,8 @@
  * that return W3C DOM documents, business object validation and registration that report an
  * IStatus, access to connection managers and project settings, session launch, and debug runtime
  * creation. Remote queries report failure by throwing CoreException or FglException rather than
- * returning a status.
+ * returning a status. Session settings can also be gathered by name in SessionLaunchSettings and
+ * launched from there, instead of passing every setting by position.
  */
 package com.branerix.ln.studio.common.core.bseruntime;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * All connection and session settings are passed in one call, together with the project the
-	 * session belongs to.
+	 * session belongs to. Because several neighbouring parameters share a type, callers can use
+	 * SessionLaunchSettings to name each setting and launch through it instead.
 	 */
 	public void launchSession(String host, String userName, int port, boolean secureConnection, boolean is64bit, boolean trace, String company,
 								String sessionName, String languageCode, boolean performExit, String additionalParameters, IProject project) throws CoreException;
@@ -89,4 +91,79 @@
 	 * Creates a debug runtime for the given process and reports failure through CoreException.
 	 */
 	public IDebugRuntime createDebugRuntime(IFourglProcess process) throws CoreException;
+	
+	/**
+	 * Holds the settings of one session by name and launches it through launchSession. Host, user
+	 * name and port are required; settings left unset are passed on as false or null, exactly as a
+	 * caller of launchSession would pass them.
+	 */
+	public static final class SessionLaunchSettings {
+		
+		private final String host;
+		private final String userName;
+		private final int port;
+		private boolean secureConnection;
+		private boolean is64bit;
+		private boolean trace;
+		private String company;
+		private String sessionName;
+		private String languageCode;
+		private boolean performExit;
+		private String additionalParameters;
+		
+		public SessionLaunchSettings(String host, String userName, int port) {
+			this.host = host;
+			this.userName = userName;
+			this.port = port;
+		}
+		
+		public SessionLaunchSettings secureConnection(boolean secureConnection) {
+			this.secureConnection = secureConnection;
+			return this;
+		}
+		
+		public SessionLaunchSettings is64bit(boolean is64bit) {
+			this.is64bit = is64bit;
+			return this;
+		}
+		
+		public SessionLaunchSettings trace(boolean trace) {
+			this.trace = trace;
+			return this;
+		}
+		
+		public SessionLaunchSettings company(String company) {
+			this.company = company;
+			return this;
+		}
+		
+		public SessionLaunchSettings sessionName(String sessionName) {
+			this.sessionName = sessionName;
+			return this;
+		}
+		
+		public SessionLaunchSettings languageCode(String languageCode) {
+			this.languageCode = languageCode;
+			return this;
+		}
+		
+		public SessionLaunchSettings performExit(boolean performExit) {
+			this.performExit = performExit;
+			return this;
+		}
+		
+		public SessionLaunchSettings additionalParameters(String additionalParameters) {
+			this.additionalParameters = additionalParameters;
+			return this;
+		}
+		
+		/**
+		 * Launches the session on the given runtime for the given project and reports failure
+		 * through CoreException, as launchSession does.
+		 */
+		public void launch(IBseRuntime runtime, IProject project) throws CoreException {
+			runtime.launchSession(host, userName, port, secureConnection, is64bit, trace, company,
+									sessionName, languageCode, performExit, additionalParameters, project);
+		}
+	}
 }
